In the coupon list, whether a coupon's content is open belongs to the row view, not to the coupon. When rows are recycled during scrolling, a coupon nobody tapped can appear open, and one the user opened can come back closed. Each coupon should start collapsed and keep its own open or closed state while the list scrolls, with the arrow always matching.

The tap listener on `tv_show_limit_content` decides what to do by reading the visibility of `tv_coupon_manage_content`, then flips that visibility and swaps the end drawable. Nothing else in `convert` touches either property. `convert` runs again whenever a holder is bound to another coupon, so the new coupon gets its own texts but inherits the visibility and arrow left by the previous one. The cause is that the only record of the state is the view itself.

The state has to be stored per coupon and applied on every bind. I considered adding a flag to `CouponsBean`, but it is a bean that is probably filled from a server response, and open or closed is purely a concern of this list. Keying by adapter position is also weak, because positions shift when items are inserted or removed. I therefore keep a set of expanded coupons inside the adapter. It compares by identity, so two coupons with equal fields stay independent and it does not matter whether `CouponsBean` defines `equals`.

Suppose the user opens coupon A and scrolls until its holder is reused for coupon B, which was never tapped. Under the present lines, B shows its content as `VISIBLE` with `icon_arrow_down_bold`, and the first tap on B closes it. With the new lines, B is not in the set, so binding sets `GONE` and `icon_arrow_right`, and the first tap opens it. When A is bound again, possibly to a holder whose content is `GONE`, it is still in the set and comes back `VISIBLE` with the down arrow.

Binding and tapping must produce the same look, so both go through one private function that sets the visibility and the arrow together. The tap updates the set and then the current row directly, which avoids a rebind and any change animation. The listener is replaced on each bind, so the `item` it captures is always the coupon on display. Binding now forces the collapsed look for an untapped coupon, whatever the layout declares. The layout probably hides the content already, since the tap logic treats `GONE` as the state to open from, but that should be checked. If a refresh delivers new `CouponsBean` objects, those start collapsed, and the set holds the old expanded ones until the adapter is released. For a list of coupons I accept that small cost.

`MyCouponsActivity` creates the adapter with a layout id and null data, and the constructor keeps its signature, so that call is unaffected. A test should bind one holder to A, tap it, bind the same holder to B and expect `GONE`, then bind it to A again and expect `VISIBLE`. It should also check that a second tap on A closes it and that this survives a rebind, and that two equal but distinct coupons do not share a state.

@@ -13,11 +13,17 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.taotao.passenger.R
 import com.taotao.passenger.bean.CouponsBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 我的优惠券
  */
 class MyCouponAdapter(layoutResId: Int, data: List<CouponsBean>?) : BaseQuickAdapter<CouponsBean, BaseViewHolder>(layoutResId, data) {
+    // Coupons whose content is expanded. They are compared by identity, so two coupons with equal
+    // fields keep separate states.
+    private val expandedCoupons = Collections.newSetFromMap(IdentityHashMap<CouponsBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: CouponsBean) {
         // Type "0" shows money in 元 and type "2" shows mileage in 公里. Any other type shows rate
         // times ten in 折, so a rate of "0.9" becomes "9.0".
@@ -28,17 +34,25 @@
         helper?.setText(R.id.tv_coupon_manage_date, "${item.effectDate}-${item.expiryDate}")
         helper?.setText(R.id.tv_coupon_manage_content, item.content)
         helper?.setText(R.id.tv_coupon_manage_limit, item.limitInfo)
-        // Each tap flips the content's visibility and swaps the end drawable: a down arrow when
-        // the content is expanded, a right arrow when it is collapsed. The state lives only in the
-        // views, not in the item.
+        // The row may be recycled from another coupon, so the state is applied on every bind.
+        helper?.let { showContentState(it, expandedCoupons.contains(item)) }
+        // Each tap flips the state kept for this coupon and updates the row to match.
         helper?.getView<TextView>(R.id.tv_show_limit_content)?.setOnClickListener({
-            if(helper.getView<TextView>(R.id.tv_coupon_manage_content)?.visibility == View.GONE){
-                helper.getView<TextView>(R.id.tv_coupon_manage_content)?.visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_show_limit_content).setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, ContextCompat.getDrawable(mContext,R.drawable.icon_arrow_down_bold),null)
-            }else{
-                helper.getView<TextView>(R.id.tv_coupon_manage_content)?.visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_show_limit_content).setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, ContextCompat.getDrawable(mContext,R.drawable.icon_arrow_right),null)
+            // add returns false when the coupon is already expanded, in which case the tap collapses it.
+            val expanded = expandedCoupons.add(item)
+            if (!expanded) {
+                expandedCoupons.remove(item)
             }
+            showContentState(helper, expanded)
         })
     }
+
+    /**
+     * Shows the content with a down arrow when expanded, hides it with a right arrow when collapsed.
+     */
+    private fun showContentState(helper: BaseViewHolder, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.icon_arrow_down_bold else R.drawable.icon_arrow_right
+        helper.getView<TextView>(R.id.tv_coupon_manage_content)?.visibility = if (expanded) View.VISIBLE else View.GONE
+        helper.getView<TextView>(R.id.tv_show_limit_content)?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, arrow), null)
+    }
 }
